The month-view tests for CalendarActivity lean almost entirely on 3 May 2019. Only the 1st has its column checked, no test looks at rows, and the first and last days are never touched. Some checks are also weak when today is itself the 3rd of a month, because they read only the day number. I want the tests to cover whole months of different lengths and starting weekdays. Selecting and long-pressing should be checked on several days, with the selection moving each time, and a quick tap must never open the add screen.

The tests here find a day by its drawn number, touch that point and read what follows. That is a good way to test a custom view, but it is applied to very few days. The tap case and the long-press case both touch the "3" of May 2019, and the only column check is on the "1" of the same month. Many mistakes in the grid arithmetic would leave those two points correct.

The column check shows this well. With a cell of 100, the 1st of May 2019 is expected at x 350, the centre of the fourth column. If the view failed to wrap after Saturday, or wrapped one day late, that assertion would still hold. The 31st should be at x 550 in the sixth column, and nothing asks about it.

Rows are not checked at all. The tap case compares `three.x` with the circle's x and ignores y, so a circle drawn in the right column but one week too low would pass. The opening test does compare both coordinates, so the file already relies on the circle and the number sharing a centre. I can use the same comparison after every tap.

The details check has a quieter weakness. After tapping the 3rd, the test polls until `tvLayout_day` reads "3". If today is the 3rd of any month, that text is probably "3" before the tap, so the poll can end before the new details arrive, and the week assertion may then read stale text. Polling on the week text is better, because "5月3日 星期五" names the month and the weekday as well as the day.

The long-press case has the mirror image of that problem. It proves that the up event was not taken as a tap by checking that the day still equals today's day of month. On the 3rd, a wrongly accepted tap on 3 May would also give "3", and the check would prove nothing. I keep that assertion and add one that compares the week text from before the hold with the text afterwards. The two could only coincide when today is also a Friday 3 May.

For the grid I want a check that takes a year, a month, the column of the 1st and the number of days. It draws the month once, looks up every number, and compares the list of x values with the expected column centres. It then groups the y values by week. Each week must have exactly one y, and the weeks must run strictly downwards.

I considered deriving the first column and the month length from `Calendar`, which the file already imports. The view probably uses the same class, so a wrong field or an off-by-one in the month could be repeated in the test. Literal values are easy to verify against any printed calendar, and they keep the expectation independent.

The months should differ in shape. February 2015 starts on a Sunday and has 28 days, so it fills exactly four rows. February 2020 starts on a Saturday and has 29 days, which covers the leap day over five rows. May 2019 starts on a Wednesday and has 31 days, also in five rows. June 2019 starts on a Saturday and has 30 days, which needs a sixth row. For the 30th of June, the zero-based offset is 6 + 29 = 35, so it is in week index 5 and in column 1, at x 50 with a cell of 100.

I do not check an even distance between rows. Nothing in these tests states that the view promises it, and a strictly increasing y is enough to show that no two weeks share or swap a row. The column formula stays exactly as it is today, `cell * column - cell / 2`, only with the column as a parameter. The existing check on the "1" therefore asks for the same value as before.

For taps I add the 1st, the 18th and the 31st after the 3rd. The 18th of May 2019 is a Saturday, so it covers the last column, and the other two are the ends of the month. The lunar dates follow from what the file already states: the 3rd is 三月廿九, and the 5th is drawn as 四月, the start of that lunar month. So the 1st is 三月廿七, the 18th is 四月十四 and the 31st is 四月廿七. I avoid Sundays, because the wording of that weekday in the details would still have to be checked.

Tapping these days in a row on one activity also tests that the selection moves. Each round requires exactly one circle, centred on the number just tapped, so a circle left behind on the previous day makes `single()` fail. After the last tap I wait longer than a hold and require that no activity has started. That catches a press timer that keeps running after the finger has lifted, which no present check would notice.

Long presses get the 1st and the 31st as well as the 3rd. Each must open `AddActivity` and report its own text, and the week text must still be the one from before. Repeating the hold on one activity also shows that a finished hold does not block the next one. The helper waits for a started activity to appear in the queue, so each round must take its intent off the queue before the next begins, and `nextStarted()` does exactly that.

The drag check moves only to the right today. A view that compared a signed distance with its limit would cancel on a move to the right and still fire on a move to the left. I run the same check in both directions from the 3rd. It is in the sixth column, so a full cell to either side remains inside the grid. Each direction starts with its own down event and waits out the hold before asserting that nothing started.

These additions repeat a few sequences, so I give the tap, the hold, the real-time wait and the circle comparison one helper each. The explanations of the timer thread and of the real sleep move to those helpers. The sleep stays at 700 milliseconds. It now runs three times instead of once, which adds 1.4 seconds, and I accept that because the press is timed on another thread and the looper alone does not advance it. No production code has to change, and every existing expectation is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarActivity under Robolectric and checks its month view through what the view draws
- * on a RecordingCanvas. Each test finds a day by its drawn text, touches that point, and then
- * reads the details fragment's text views or the activity the screen started. Field initialisers
+ * on a RecordingCanvas. The tests find days by their drawn text. They check where the days stand in
+ * the grid, or touch a day's point and then read the selection circle, the details fragment's text
+ * views or the activity the screen started. Field initialisers
  * run for every test, so each test starts on a newly set-up activity showing this month. waitUntil
  * runs the main looper between steps, so fragment commits, background loads and the long-press
  * timer can finish.
@@ -51,6 +52,67 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun tap(at: RecordingCanvas.Drawn) {
+        touch(MotionEvent.ACTION_DOWN, at)
+        touch(MotionEvent.ACTION_UP, at)
+    }
+
+    /**
+     * Only the down event is sent at first; waiting lets the hold run out on the view's timer
+     * thread, so the long press fires before the up.
+     */
+    private fun hold(at: RecordingCanvas.Drawn) {
+        touch(MotionEvent.ACTION_DOWN, at)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        touch(MotionEvent.ACTION_UP, at)
+        waitUntil { true }
+    }
+
+    /**
+     * Sleeps in real time, because the long press is timed on another thread and the looper alone
+     * does not advance it.
+     */
+    private fun waitOutHold() {
+        Thread.sleep(700)
+        waitUntil { true }
+    }
+
+    /** The x of a column's centre, with columns counted from 1. Cell 100 gives 350 for column 4. */
+    private fun columnCentre(column: Int): Float {
+        val cell = view.width / 7
+        return (cell * column - cell / 2).toFloat()
+    }
+
+    private fun assertOnlyCircled(day: String, canvas: RecordingCanvas) {
+        val circle = canvas.circles.single()
+        val number = canvas.text(day)
+        assertEquals(number.x to number.y, circle.x to circle.y)
+    }
+
+    /**
+     * Polls on the week text, because the tap's fragment and data load may finish after the up
+     * event, and the day number alone could already match today's.
+     */
+    private fun assertShows(day: String, week: String, lunar: String) {
+        waitUntil { details(R.id.tvLayout_week) == week }
+        assertEquals(week, details(R.id.tvLayout_week))
+        assertEquals(day, details(R.id.tvLayout_day))
+        assertEquals(lunar, details(R.id.tvLayout_r))
+        assertOnlyCircled(day, draw())
+    }
+
+    private fun assertGrid(year: Int, month: Int, firstColumn: Int, days: Int) {
+        view.setDate(year, month)
+        val canvas = draw()
+        val drawn = (1..days).map { canvas.text(it.toString()) }
+        val columns = drawn.indices.map { columnCentre((firstColumn - 1 + it) % 7 + 1) }
+        assertEquals("columns of $year-$month", columns, drawn.map { it.x })
+        // single() fails when the days of one week are not all drawn at the same height.
+        val rows = drawn.withIndex().groupBy({ (firstColumn - 1 + it.index) / 7 }, { it.value.y })
+            .values.map { it.distinct().single() }
+        assertEquals("rows of $year-$month", rows.distinct().sorted(), rows)
+    }
+
     @Test
     fun opensOnThisMonthWithTodaySelectedAndItsDetails() {
         // One idle pass of the main looper, so the details fragment committed in onCreate is
@@ -65,7 +127,7 @@
         assertEquals(Paint.Style.FILL_AND_STROKE, circle.style)
         assertEquals(0xFF361A8E.toInt(), circle.color)
         // The circle is expected to be centred on the same point as today's number.
-        assertEquals(circle.x to circle.y, canvas.text(day).x to canvas.text(day).y)
+        assertOnlyCircled(day, canvas)
         assertEquals(day, details(R.id.tvLayout_day))
 
         activity.findViewById<Button>(R.id.btnCalendar_my).performClick()
@@ -82,12 +144,19 @@
         assertEquals("四月", canvas.under("5"))
         assertEquals("立夏", canvas.under("6"))
         // 2019-05-01 is a Wednesday, the fourth column.
-        val cell = view.width / 7
-        // With cell = width / 7, the centre of the fourth column is 4 * cell - cell / 2. For
-        // example, cell 100 gives x 350.
-        assertEquals((cell * 4 - cell / 2).toFloat(), canvas.text("1").x)
+        assertEquals(columnCentre(4), canvas.text("1").x)
         view.setDate(2026, 12)
         assertEquals("冬至", draw().under("22"))
+    }
+
+    @Test
+    fun everyDayStandsInItsWeekdaysColumnAndEachWeekOnItsOwnRow() {
+        // Each month is given with the column of its 1st, where Sunday is 1, and its number of
+        // days. They take four, five, five and six rows.
+        assertGrid(2015, 2, 1, 28)
+        assertGrid(2020, 2, 7, 29)
+        assertGrid(2019, 5, 4, 31)
+        assertGrid(2019, 6, 7, 30)
     }
 
     @Test
@@ -97,20 +166,24 @@
         // A made-up point near the view's top left, away from any day's number, where a tap is
         // expected to select nothing.
         val header = RecordingCanvas.Drawn("", 1f, 1f, 0, Paint.Style.FILL)
-        touch(MotionEvent.ACTION_DOWN, header)
-        touch(MotionEvent.ACTION_UP, header)
+        tap(header)
         waitUntil { true }
         // singleOrNull returns null when no circle is drawn, so no day became selected.
         assertNull(draw().circles.singleOrNull())
 
-        touch(MotionEvent.ACTION_DOWN, three)
-        touch(MotionEvent.ACTION_UP, three)
-        // Polls until the details show the 3rd, because the tap's fragment and data load may
-        // finish after the up event.
-        waitUntil { details(R.id.tvLayout_day) == "3" }
-        assertEquals("5月3日 星期五", details(R.id.tvLayout_week))
-        assertEquals("农历  三月廿九", details(R.id.tvLayout_r))
-        assertEquals(three.x, draw().circles.single().x)
+        tap(three)
+        assertShows("3", "5月3日 星期五", "农历  三月廿九")
+        // The first day, a Saturday in the last column and the last day. The circle has to move
+        // with each tap.
+        tap(draw().text("1"))
+        assertShows("1", "5月1日 星期三", "农历  三月廿七")
+        tap(draw().text("18"))
+        assertShows("18", "5月18日 星期六", "农历  四月十四")
+        tap(draw().text("31"))
+        assertShows("31", "5月31日 星期五", "农历  四月廿七")
+        // The up event must also end the hold, so no tap opens the add screen later.
+        waitOutHold()
+        assertNull(nextStarted())
     }
 
     @Test
@@ -118,6 +191,9 @@
         view.setDate(2019, 5)
         val three = draw().text("3")
         var held = ""
+        // Lets the details fragment attach, so its text for today can be compared later.
+        waitUntil { true }
+        val shown = details(R.id.tvLayout_week)
         // Passes every callback through to the activity but records the long-pressed text, so the
         // test can check which day the long press reports.
         view.mOnCalendarClickListener = object : CalendarView.OnCalendarClickListener by activity {
@@ -126,25 +202,28 @@
                 activity.doLongPress(text, year, month)
             }
         }
-        touch(MotionEvent.ACTION_DOWN, three)
-        // Only the down event has been sent; waiting lets the hold run out on the view's timer
-        // thread, so the long press fires before the up.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        touch(MotionEvent.ACTION_UP, three)
-        waitUntil { true }
+        hold(three)
         assertEquals(AddActivity::class.java.name, nextStarted())
         // The details still show today, so the up that followed the long press was not taken as a
         // tap on the 3rd.
         assertEquals(Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString(), details(R.id.tvLayout_day))
         assertEquals("3", held)
-
-        touch(MotionEvent.ACTION_DOWN, three)
-        // Moving a full cell width to the right is expected to count as a drag rather than a hold.
-        touch(MotionEvent.ACTION_MOVE, RecordingCanvas.Drawn("", three.x + view.width / 7, three.y, 0, Paint.Style.FILL))
-        // A real-time sleep, because the long press is timed on another thread and the looper
-        // alone does not advance it.
-        Thread.sleep(700)
-        waitUntil { true }
-        assertNull(nextStarted())
+        for (day in listOf("1", "31")) {
+            hold(draw().text(day))
+            assertEquals(AddActivity::class.java.name, nextStarted())
+            assertEquals(day, held)
+        }
+        // The week text names the month too, so this also holds a tap apart from today when today
+        // has the same day number as a held day.
+        assertEquals(shown, details(R.id.tvLayout_week))
+
+        // Moving a full cell width to either side is expected to count as a drag rather than a hold.
+        for (side in listOf(1, -1)) {
+            val x = three.x + side * (view.width / 7)
+            touch(MotionEvent.ACTION_DOWN, three)
+            touch(MotionEvent.ACTION_MOVE, RecordingCanvas.Drawn("", x, three.y, 0, Paint.Style.FILL))
+            waitOutHold()
+            assertNull(nextStarted())
+        }
     }
 }
